When a playback check in the click-read page tests fails, the output says too little. A player that isn't playing gives a bare assertion error that doesn't name the sentence, and in the A-B repeat test, where sentences 1 and 2 each come up twice, nothing shows which turn went wrong. Each failed playback check should say what the test had just done, which sentence was due and what state the player was in, so a failure can be understood from the report alone. What the tests accept or reject must stay the same.

The playback checks come mostly as a pair: `assertTrue(page.mediaPlayer.isPlaying())` followed by an `assertEquals` on the shadow player's data source. Neither carries a message. The first is also the less informative of the two, because a false value produces an error with no text. And since it runs first, its failure hides the source comparison, so I don't learn whether the right clip was loaded and never started, or nothing was loaded at all.

The A-B repeat loop is the worst case. It walks the sentences 1, 2, 3, 1, 2 and compares the source on one line, so every turn fails at the same line number. Sentence 1 is due on the first and the fourth turn, sentence 2 on the second and the fifth. A mismatch where 1 was expected could mean that playback never began at A, or that it didn't return to A after B. Those are quite different faults, and the report should separate them.

What I want in each failure is the step of the test, the sentence that is due and the player's state. The shadow player offers its state through `getState()`, which is a plain read and so can't disturb what is being tested. I'll build that text in one small helper, `due`, and put the pair of checks into a second one, `assertPlays`, which takes the step, the sentence and the page. Writing a message into each assertion by hand would also work, but the same text would be repeated for both halves of each pair and would soon drift apart.

Inside `assertPlays` I compare the source first and ask `isPlaying()` afterwards, the reverse of today. Both must still hold for a test to pass, so nothing is loosened. The gain is in the failing case: a wrong source shows expected and actual values together with the state, and if the second check is the one that fails, I already know the right clip was set. Keeping the old order would leave the source unreported whenever the player is idle.

Take the fourth turn of the A-B loop, and suppose the reader stays on sentence 3 instead of going back. Under the present lines I get the two sources, expected 1 and actual 3, with no turn. With the new message the failure opens with "A-B repeat, step 4 of 5: sentence 1 is due, the player is STARTED", assuming the clip is running. For the other kind, suppose the tapped area sets the right clip but the player ends up paused: today that is an empty assertion error, and afterwards it reads "after the tap on the first area: sentence 1 is due, the player is PAUSED".

The loop needs a counter for this, so it goes over an array by index rather than over the values. I deliberately don't use `assertPlays` there. The loop checks only the source today, and demanding `isPlaying()` at each turn would be a new requirement that depends on exactly when the reader starts the next clip. That may well hold, but it is a separate question from making failures readable, so the loop takes only the text from `due`.

The check that the second click on play stops the player has the same weakness in the opposite direction: `assertFalse` with no text. It gets its own message with the state, since "is due" would be the wrong wording for a player that should be silent. In the tapped-area test the expected source is spelled out as a path ending in `/audio/1.wav`; `audio("1")` builds the same string, so moving to the helper compares against an equal source.

The message is built before the assertion runs, even when the test passes. That costs a short string, and it adds no new way to fail: a missing player already breaks the present lines, which dereference `page.mediaPlayer` directly. No further test case is needed, since the expectations themselves are unchanged. What has to be checked is that the existing tests still pass, and that briefly swapping an expected sentence for a wrong one gives a message with the right step in it.

@@ -105,6 +105,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of a failed playback check: what the test had just done, the sentence due and the
+     * state the player was found in.
+     */
+    private static String due(String step, String sentence, PointReadingActivity page) {
+        return step + ": sentence " + sentence + " is due, the player is "
+                + shadowOf(page.mediaPlayer).getState();
+    }
+
+    /** Checks that the sentence's audio is set and playing. */
+    private void assertPlays(String step, String sentence, PointReadingActivity page) {
+        String message = due(step, sentence, page);
+        // The source goes first: when only the second check fails, the right clip was set.
+        assertEquals(message, audio(sentence), shadowOf(page.mediaPlayer).getDataSource());
+        assertTrue(message, page.mediaPlayer.isPlaying());
+    }
+
     private DataSource audio(String name) {
         // The DataSource the reader is expected to set for a sentence's audio file in the copied
         // book.
@@ -145,8 +162,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         area.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(book.getPath() + "/audio/1.wav"), shadowOf(page.mediaPlayer).getDataSource());
+        assertPlays("after the tap on the first area", "1", page);
         assertEquals(View.VISIBLE, page.tv_translation_content.getVisibility());
         assertEquals("Sky, earth and people.", page.tv_translation_content.getText().toString());
     }
@@ -189,16 +205,15 @@
         // Play starts from the current page, so after moving to page 3 the first sound is audio 3.
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.mediaPlayer.isPlaying());
-        assertEquals(audio("3"), shadowOf(page.mediaPlayer).getDataSource());
+        assertPlays("after play on page 3", "3", page);
         play.performClick(); // stop
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.mediaPlayer.isPlaying());
+        assertFalse("the second click on play should stop the player, it is "
+                + shadowOf(page.mediaPlayer).getState(), page.mediaPlayer.isPlaying());
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Playing again after a stop starts from the same sentence on the same page.
-        assertTrue(page.mediaPlayer.isPlaying());
-        assertEquals(audio("3"), shadowOf(page.mediaPlayer).getDataSource());
+        assertPlays("after play again on page 3", "3", page);
 
         // stopped again, then closed: a device's player throws on a stop() while it is reset
         play.performClick();
@@ -226,8 +241,7 @@
         // audio 5, not from the second sentence tapped earlier.
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.mediaPlayer.isPlaying());
-        assertEquals(audio("5"), shadowOf(page.mediaPlayer).getDataSource());
+        assertPlays("after play on lesson 3 from the catalog", "5", page);
         controller.pause().stop().destroy();
     }
 
@@ -242,9 +256,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.tv_play).performClick();
         // Expected sources in order: A, the sentence between, B, then back to A and onward again.
-        for (String sentence : new String[]{"1", "2", "3", "1", "2"}) {
+        String[] sentences = {"1", "2", "3", "1", "2"};
+        for (int i = 0; i < sentences.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(audio(sentence), shadowOf(page.mediaPlayer).getDataSource());
+            // Sentences 1 and 2 come up twice, so the message counts the steps.
+            String step = "A-B repeat, step " + (i + 1) + " of " + sentences.length;
+            assertEquals(due(step, sentences[i], page),
+                    audio(sentences[i]), shadowOf(page.mediaPlayer).getDataSource());
             // One second of looper time passes the one-second clip, so its completion moves
             // playback to the next sentence.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
